The co-driver sign-in form is awkward on the tablet keyboard. When it opens, no field has focus, so the driver has to tap the driver id field first. Pressing Done on the password field does not sign in; only the on-screen button does. Once the form is accepted, or left with Cancel or back, the soft keyboard can stay open over the next screen and over the error dialogs. The form should start in the id field with the keyboard open and submit from Done or Enter on the password field. The keyboard should close once input is accepted and when the form goes away.

Today the form sets up its two inputs by hand in initViews with findViewById. The only way to submit is the sumbitButton click that ButterKnife binds to onViewClicked. Nothing in the fragment touches focus or the input method. When the view is created the driver has to tap into the id field. Pressing the keyboard's action key on the password field does whatever the layout's defaults do, which at most closes the keyboard. It never starts a login. For a driver signing in a partner at the roadside this is an extra tap at the start and a reach for the button at the end.

The other half of the gap shows up once input is accepted. onViewClicked either shows a toast for a missing vehicle, lets connectTask put up an error dialog, or pops the fragment off the back stack and hands the driver to HOSMain. Nothing closes the soft keyboard on any of these paths. The keyboard probably stays over the dialog, and it can stay open after the form is gone. Cancel in the toolbar goes through onClick and popBackStack, and the path Utilities installs with handleBackPress also leaves the form, probably through the same kind of pop. Neither one touches the keyboard.

I want one behaviour shared by both entry points, so the Done key has to reach the exact same code as the button. The listener on the password field calls onViewClicked itself rather than copying any of its checks. The empty-field errors, the vehicle check, connectTask and the ELD event then stay in one place. I considered a click on the submit button from the listener, but that would mean looking the button up by id, which the fragment never does. Calling the method that ButterKnife already calls needs nothing new.

To make the action key mean submit, initViews now sets IME_ACTION_NEXT on usernameView and IME_ACTION_DONE on passwordView, right after they are found. Next on the id field moves focus to the password field by the platform's own handling, so it needs no listener. The password field gets an OnEditorActionListener. A small helper, isSubmitAction, accepts either the Done action id or a hardware Enter key event, and only on ACTION_DOWN, so one Enter press on a physical or car-mount keyboard submits once and not twice. Anything else returns false and keeps the default behaviour. Setting the options in code rather than in the layout keeps the change in this file. It should agree with whatever the layout says, as long as the fields are single-line, which a login layout probably already makes them.

For the opening state I add openKeyboardOn. It requests focus on the field and then posts a Runnable that asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because in onCreateView the view is not yet attached to a window, so showing the keyboard at that moment would be ignored. The Runnable checks getActivity() for null, because the fragment may be gone by the time it runs. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached, which is the polite choice. The call sits right after initViews, where usernameView is already set.

For closing, hideKeyboard asks InputMethodManager to hide the input for the activity window's decor view token rather than for a particular field. That works whichever view holds focus, and it still works in onDestroyView, when the EditText may no longer have a usable token of its own. It also returns early without an activity.

onDestroyView now calls hideKeyboard before the existing super call and unbind. Every way of leaving the form ends in the view being destroyed: the success path's popBackStack, Cancel through onClick, and the back handling. That gives one place that covers all of them without touching onClick or guessing what handleBackPress does internally. Hiding a keyboard that is already hidden is harmless, so the success path, which also hides earlier, is not a problem.

Inside onViewClicked there are two small changes. When username or password is empty, the field now also requests focus after setError. This matters more than it looks once Done can submit. EditText shows the error popup text only while the field has focus. If the driver presses Done on the password field with an empty id, today's setError on usernameView would only show the icon on an unfocused field. With requestFocus the message appears and the cursor lands where the input is missing. The second change is a hideKeyboard call after both fields pass the empty checks and before the vehicle check. From that point on the result is a toast, a dialog from connectTask, or leaving the screen, and in none of those should the keyboard cover the message.

I keep the keyboard open on the empty-field errors on purpose, since the driver is about to type. I close it on a failed credential check, even though the driver may want to retry. The dialogs from Utilities.showDialogue are the thing to read at that moment, and tapping back into a field brings the keyboard back. That seems the better trade than leaving the dialog half covered.

A worked example with the present lines: the driver types 1042 and an empty password, then presses Done. The password field handles Done by its defaults, and onViewClicked never runs, so nothing is checked. With the new lines, isSubmitAction sees IME_ACTION_DONE and calls onViewClicked. username is "1042", password is empty, so passwordView gets the required-field error, takes focus and the keyboard stays up. Now take username "1042" with the correct password and a vehicle selected. Today the driver must tap the button. Afterwards the fragment is popped, HOSMain.onSucessCoDriverLogin runs, and the keyboard may still be showing. With the new lines, Done runs the same path, the keyboard closes before connectTask, and onDestroyView closes it again as the form leaves, which does nothing further.

One edge case is a second Done press. After a successful login, popBackStack is asynchronous, so in principle a second submit could arrive before the view is gone. Since the keyboard is already hidden by then, a soft-keyboard repeat is not possible. A hardware Enter would reach connectTask, which now sees the driver's user status as "co" and shows the already-signed-in dialog without writing anything. Nothing is recorded twice. The listener also only exists while the view exists, so it cannot call onViewClicked after ButterKnife has unbound.

The imports add Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes already on the build path. The header comment gets a sentence describing the keyboard behaviour, because its account of the form would otherwise leave out a second way to submit. The existing comment in onCreateView about ButterKnife binding only the submit click stays true. The comments in onViewClicked and connectTask are unaffected, since neither method's checks change. Nothing stored, nothing sent to the server and no public name changes. HOSMain still constructs the fragment with no arguments, and the generated binding still calls onViewClicked with no arguments.

A test, most naturally an instrumented one, should check several things. The id field has focus after the fragment is shown. An editor action with IME_ACTION_DONE on the password field, and a KEYCODE_ENTER ACTION_DOWN event, both lead to onViewClicked's checks, and an ACTION_UP alone does not. An empty id submitted from the password field leaves usernameView focused with its error set. After Cancel, or after a successful login with a prepared driver record and a selected vehicle, the input method reports itself hidden.

@@ -6,15 +6,23 @@
  * loaded into asset in onCreateView, supplies the carrier details copied to the co-driver and has
  * its own cycle switched to the "_p" form. After a successful login the host activity is cast to
  * HOSMain.
+ * The driver id field takes focus with the keyboard open, Done or Enter on the password field
+ * submits like the button, and the keyboard closes once the input is accepted and whenever the
+ * form goes away.
  */
 package com.zenterio.harpie.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -70,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_hos_login, container, false);
         asset = AssestUtils.getInstance().getMainDriver();
         initViews(view);
+        openKeyboardOn(usernameView);
         // Binds only the submit click; the two input fields are looked up by hand in initViews.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -86,6 +95,20 @@
 
         usernameView = (EditText) v.findViewById(R.id.usernameInput);
         passwordView = (EditText) v.findViewById(R.id.passwordInput);
+        // Next on the id field moves to the password field; Done there submits through the same
+        // checks as the submit button.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getActivity() != null) {
             Utilities.getInstance().handleBackPress(v, getActivity());
         }
@@ -95,8 +118,56 @@
 
     @Override
     public void onDestroyView() {
+        // Every way out of the form (success, Cancel, back) ends here, so the keyboard never
+        // stays open over the next screen.
+        hideKeyboard();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the soft keyboard once the view is attached.
+     */
+    private void openKeyboardOn(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for the host window, whichever view holds the focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the Done action and for a hardware Enter press (on key down only, so one press
+     * submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.sumbitButton)
@@ -106,12 +177,20 @@
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(username)) {
             usernameView.setError(getString(R.string.error_field_required));
+            // The error text only shows on a focused field, which matters when Done on the
+            // password field submits an empty id.
+            usernameView.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             passwordView.setError(getString(R.string.error_field_required));
+            passwordView.requestFocus();
             return;
         }
+
+        // From here the result is a toast, a dialog or leaving the form, none of which the
+        // keyboard should cover.
+        hideKeyboard();
 
         // With no chosen vehicle (empty, or the no-vehicle placeholder, which is also the default)
         // the login stops before any credential check.
